The profile tab gives no feedback when loading the user's info fails. The error callback is empty, so the header keeps the layout's placeholder texts. The user cannot tell that anything went wrong, and the only way to try again is to leave the tab or come back from the editor with an OK result.

The wanted behaviour:
- While the first load is running, the header says it is loading.
- If that load fails, a short message reports it, and the nickname turns into a prompt the user can tap to retry.
- If a later reload fails, the profile already on screen stays as it is.
- A reload that is already running is not started a second time.

Today the fragment loads the profile once from onViewCreated through init, which calls setUserInfoView(true). It loads again from onActivityResult whenever the result code is RESULT_OK. Both paths go to DataManager.getInstance().getUserInfo with an anonymous OnGetInfoCallBack. onResponse fills the avatar, the nickname, the "手机号：" line and the "平台号：" line. onError has an empty body, and the comment above it says plainly that errors are ignored and the views keep whatever the layout shows.

That empty body is the gap I want to close. On a bad network the user sees the layout's static texts in the header. Nothing says the data is missing, and nothing offers a way to fetch it again. The profile only reloads in two cases: when the view is created anew, or when some activity returns RESULT_OK to this fragment. An ordinary user trying to recover will trigger neither on purpose.

The feature has three parts. First, a visible loading state for the first load. Second, a visible failure state with a retry. Third, a rule that a failed reload never wipes a profile that is already on screen. To tell the first load from a reload I need a flag, mLoaded. It is set in onResponse. It is reset in onCreateView, because the views bound there are fresh and show only layout defaults again, even though the fragment object and its fields may outlive an earlier view. I also need mLoading, so that a retry tap, an activity result and a running request cannot stack up. setUserInfoView returns early when mLoading is true and sets it otherwise. onError and onResponse clear it again.

I set mLoading before calling getUserInfo, not inside the callback. The syn argument is passed straight through and probably decides whether DataManager answers from memory or from the network. If it can answer synchronously, the callback may run before getUserInfo returns. Setting the flag first keeps the order right in both cases. One risk remains: if DataManager never calls either callback method, mLoading stays true and later reloads are skipped. That contract probably holds, because the existing code already relies on exactly one of the two methods firing, but it is worth checking in DataManager.

For the failure path I considered reusing the flyt_edit row for the retry: when the last load failed, a tap would fetch instead of opening UserInfoActivity. I reject that. It changes what an existing row does depending on hidden state. Whether the nickname text even sits inside that row is a layout detail I would rather not depend on. Instead, showErrorView puts a click listener on tvNickname itself and sets its text to "加载失败，点击重试" ("failed to load, tap to retry"), so the prompt sits exactly on the view that takes the tap.

When a load later succeeds, onResponse removes the listener with setOnClickListener(null). It also calls setClickable(false), because removing the listener leaves the view clickable. Then taps pass through to the surrounding row again, as they do today. The four existing cases in onViewClicked are untouched, and so is the missing case for flyt_alipay_redpackage. That row is not part of this task.

I also considered putting the failure text into the nickname on every error. That would be wrong for a reload after editing. The user just saw a valid profile, and a network hiccup should not replace it with a placeholder. So showErrorView always shows a short Toast, "个人信息加载失败" ("failed to load profile"). It only rewrites the header and installs the retry listener when mLoaded is false. This needs the android.widget.Toast import, which is the only new dependency, and it comes from the platform the file already uses.

showLoadingView sets the nickname to "加载中…" ("loading…"). It resets the phone and platform lines to their bare prefixes "手机号：" and "平台号：", so stale layout text does not look like real data. setUserInfoView only calls it when mLoaded is false. On a reload after editing, the old values therefore stay until the new ones arrive, with no flicker. The avatar keeps whatever the layout gives it in both the loading and the error state. No placeholder drawable is referenced in this class, and I will not guess at one.

Take a first load that fails, for example while the device is offline. Today nothing happens, and the header shows the layout defaults indefinitely. With the new lines, the header first reads "加载中…" with empty phone and platform prefixes. Then the Toast "个人信息加载失败" appears, the nickname reads "加载失败，点击重试", and tapping it calls setUserInfoView(true) again. The header returns to "加载中…", and further taps during that request do nothing because of the mLoading guard. If the retry then succeeds, onResponse fills the header exactly as it does today, for example "手机号：" followed by the phone number and "平台号：无" when the platform code is empty, and the nickname stops reacting to taps.

Second example: the user edits the profile, UserInfoActivity returns RESULT_OK, and the reload fails. Today the header silently keeps the values from before the edit. With the change, the Toast appears and the header still keeps those values, because mLoaded is already true. If an OK result arrives while a request is still running, the new request is skipped rather than doubled. I note that in the onActivityResult comment, which otherwise stays accurate: the requestCode is still not checked.

Several comments have to follow the code. The class header describes the lifecycle and should mention the loading and failure states. The comment above getUserInfo claims errors are ignored, which becomes false, so I replace it. The binding comment in onCreateView still holds, and I add a note next to the mLoaded reset explaining why it lives there. Callers are unaffected. MainActivity only constructs the fragment, and the unit test only checks that a MeFragment is present, so no public name or signature changes.

A test should pin down a few behaviours. The first is that a failing first load leaves tvNickname showing the retry text and clickable, and that a click triggers exactly one new getUserInfo call. The second is that a success afterwards clears clickability and shows the real nickname. The third is that a failure after a successful load leaves the nickname, phone and platform texts unchanged. The fourth is that two setUserInfoView calls in a row, before any callback, lead to a single request.

@@ -2,7 +2,9 @@
  * Profile tab that shows the user's avatar, nickname, phone number and platform number fetched
  * through DataManager. Five rows lead to other screens, four of which have a case in
  * onViewClicked. onCreateView inflates the layout and binds the fields, onViewCreated loads the
- * profile, and any OK activity result loads it again.
+ * profile, and any OK activity result loads it again. While the first load runs the header shows a
+ * loading text; if it fails, a toast reports it and the nickname becomes a tap-to-retry prompt.
+ * A failed reload keeps the profile that is already on screen.
  */
 package com.cy.ychat.android.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,12 +49,19 @@
     @BindView(R.id.flyt_setting)
     FrameLayout flytSetting;
 
+    // True while a getUserInfo request is running, so retries and results do not stack requests.
+    private boolean mLoading;
+    // True once the current views show a loaded profile; later failures then keep those values.
+    private boolean mLoaded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_me, container, false);
         // Binding has to happen here, before init runs in onViewCreated, because onResponse writes
         // straight into the bound fields.
         ButterKnife.bind(this, view);
+        // Freshly bound views only show the layout defaults, so the next load counts as a first load.
+        mLoaded = false;
         return view;
     }
 
@@ -66,20 +76,56 @@
     }
 
     private void setUserInfoView(boolean syn) {
-        // Errors are ignored, so the views keep whatever the layout shows.
+        if (mLoading) {
+            return;
+        }
+        // Set before the call, in case the callback runs before getUserInfo returns.
+        mLoading = true;
+        if (!mLoaded) {
+            showLoadingView();
+        }
         DataManager.getInstance().getUserInfo(mActivity, syn, new DataManager.OnGetInfoCallBack<UserInfo>() {
             @Override
             public void onError(Exception e) {
-
+                mLoading = false;
+                showErrorView();
             }
 
             @Override
             public void onResponse(UserInfo result) {
+                mLoading = false;
+                mLoaded = true;
+                // Drop the retry prompt so taps reach the surrounding row again.
+                tvNickname.setOnClickListener(null);
+                tvNickname.setClickable(false);
                 BitmapUtils.displayAvatar(mActivity, result.getHeadPortrait(), rivAvatar);
                 tvNickname.setText(result.getNickName());
                 tvPhone.setText("手机号：" + result.getMobilePhone());
                 // An empty or null platform code is shown as "无" ("none").
                 tv_platform_number.setText("平台号：" + (TextUtils.isEmpty(result.getPlatformCode()) ? "无" : result.getPlatformCode()));
+            }
+        });
+    }
+
+    private void showLoadingView() {
+        tvNickname.setText("加载中…");
+        tvPhone.setText("手机号：");
+        tv_platform_number.setText("平台号：");
+    }
+
+    private void showErrorView() {
+        Toast.makeText(mActivity, "个人信息加载失败", Toast.LENGTH_SHORT).show();
+        if (mLoaded) {
+            // A profile is already on screen; keep it and only report the failure.
+            return;
+        }
+        tvNickname.setText("加载失败，点击重试");
+        tvPhone.setText("手机号：");
+        tv_platform_number.setText("平台号：");
+        tvNickname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setUserInfoView(true);
             }
         });
     }
@@ -107,7 +153,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only resultCode is checked, not requestCode, so any OK result delivered to this fragment
-        // reloads the profile.
+        // reloads the profile, unless a load is still running.
         if (resultCode == mActivity.RESULT_OK){
             setUserInfoView(true);
         }
